The divider under the last row of the list dialog is only made invisible, so it still takes up its space and leaves an empty strip at the bottom of the list. The list should end directly under the last row, the same way for both listener styles.

Both row builders inflate one item layout per string. Each item has a title and a divider, and both builders hide the divider of the last item. They do it with View.INVISIBLE. An invisible view keeps its place in the layout, so the LinearLayout still reserves the divider's height under the final row. The user sees a blank band at the bottom of the dialog, where a line would be if it were drawn. The purpose of hiding the last divider is to end the list cleanly, and that band works against it. View.GONE takes the view out of the layout, which is what this case needs.

I could instead rebuild the rows without a divider on the last item, or remove that child view after the loop. Both are more invasive than the problem calls for. The item layout is shared and also serves as the container, and the in-loop check on i == length - 1 already finds the right view. So I keep that check and change only the visibility value. I change it in both setDataAndListener variants, so rows built for an OnListMessageListener and rows built for a ListMessageListener look the same.

Take three strings A, B and C. Today the rows at index 0 and 1 show their divider, and the row at index 2 keeps an empty divider-sized gap below its text. With GONE, indexes 0 and 1 still show their lines, and index 2 ends flush with no gap. A single string produces one row with no divider and no trailing space. Tags, click handling, and the early return for a null or empty list in the List variant stay the same. The comment that describes the INVISIBLE behaviour becomes false, so I rewrite it. I also add a short comment in the second builder so that both builders state the same intent.

A test should check that after showDialog with three strings, the container has three children, the divider of the last child has visibility GONE, and the dividers of the others are still VISIBLE. The ListMessageListener constructors should give the same result.

@@ -104,10 +104,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // INVISIBLE hides the last divider but keeps its space; with three strings only the
-            // row at index 2 loses its line.
+            // GONE drops the last divider together with its space, so the list ends right under
+            // the final row instead of leaving an empty strip; with three strings only the row at
+            // index 2 loses its line.
             if (i == length - 1) {
-                divider.setVisibility(View.INVISIBLE);
+                divider.setVisibility(View.GONE);
             }
         }
     }
@@ -138,8 +139,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Same as the view-listener rows: the last divider takes no space at all.
             if (i == length - 1) {
-                divider.setVisibility(View.INVISIBLE);
+                divider.setVisibility(View.GONE);
             }
         }
     }
